The contact header parser always sets a contact's last-update time to its creation time, even though a header can describe a contact that changed after it was created. When the header carries an optional last_update_timestamp, in the same "yyyy-MM-dd HH:mm:ss" form as creation_timestamp, it should become the last-update time. Headers without it, or with an unparseable value, should behave exactly as they do today.

Right now `getHeaderDataAmqp` fills both timestamps on the model from one field. It calls `model.setCreationTime(getTimeStampCurrentTimeZone(creation_timestamp))` and then `model.setLastUpdateTime(...)` with the very same string. So a header for a contact that was edited later still produces a model whose last-update time equals its creation time. Anything that sorts or refreshes contacts by last update probably sees these contacts as never having changed. The header already treats several fields as optional: `subject` is read only when `header.has(...)` says it is there, and `client_params` the same way. An optional update timestamp fits that same pattern.

I want to read `last_update_timestamp` only when `header.has` reports it, and take the value with `optString` so that a non-string value cannot throw. Throwing inside the inner try would turn the whole message into null. `getTimeStampCurrentTimeZone` already returns 0 for null, empty or malformed input. I use that as the signal to fall back: a nonzero result becomes the last-update time, and anything else keeps the creation time. I considered making the field required with `getString`, which is how `folder` and `type` are handled. That would make every existing header without the field parse to null, which is far too strong. I also parse `creation_timestamp` once into a local and reuse it. The creation time comes out the same as before, because the same function gets the same string. The comment at the top of the file says both times come from the same `creation_timestamp`, and that comment has to change to describe the fallback.

There are a few edge cases. If the field is present but empty or malformed, the parse returns 0 and the creation time is kept. If the field is JSON null, `optString` probably yields "null" or an empty string, depending on the library version. Either one fails to parse, so the creation time is again kept. One value cannot be told apart from a failure: a timestamp whose adjusted value is exactly 0 ms, meaning the epoch itself in a zero-offset zone. I accept that, since the helper already uses 0 as its failure value. I do not clamp an update time that comes before the creation time. The sender's value is passed through as given, just as creation_timestamp is.

Here is an example, using a default zone with zero offset. Take a header with creation_timestamp "2020-01-01 10:00:00" and last_update_timestamp "2020-01-02 10:00:00". Today both model times are 1577872800000. With the new code the creation time stays 1577872800000 and the last-update time becomes 1577959200000. Now take a header with the same creation_timestamp and last_update_timestamp "yesterday". It gives 1577872800000 for both, which matches the current result. A header that lacks the field also matches the current result exactly.

Tests should cover four cases:
- the field present and valid;
- the field absent;
- the field malformed;
- the field given as a number.

In all of them the model should still be returned and never be null. The last-update value should differ from the creation value only in the valid case. `ContactReceiver` keeps calling `getHeaderDataAmqp(message, cashewnutId)` unchanged, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Turns a JSON message header from the AMQP server into a ContactMessageModel and converts its
  * timestamp string to epoch milliseconds. getHeaderDataAmqp reads required header fields plus
  * optional subject and client_params values, and returns null if parsing fails.
- * getTimeStampCurrentTimeZone supplies both the creation time and the last-update time from the
- * same creation_timestamp.
+ * getTimeStampCurrentTimeZone supplies the creation time from creation_timestamp and the
+ * last-update time from the optional last_update_timestamp, falling back to creation_timestamp
+ * when that field is absent or does not parse.
  */
 package com.torrevex.cashewnut.contacts.jsonModel;
 
@@ -115,8 +116,22 @@
                 model.setPhoneNumber(phone_number);
                 model.setEmailId(email_address);
                 model.setComments(comments);
-                model.setCreationTime(getTimeStampCurrentTimeZone(creation_timestamp));
-                model.setLastUpdateTime(getTimeStampCurrentTimeZone(creation_timestamp));
+                long creation_time=getTimeStampCurrentTimeZone(creation_timestamp);
+                long last_update_time=creation_time;
+
+                // last_update_timestamp is optional and uses the same format as
+                // creation_timestamp. When it is absent, empty or malformed (the parser returns 0),
+                // the creation time is reused as the last-update time.
+                if(header.has("last_update_timestamp")){
+                    String last_update_timestamp=header.optString("last_update_timestamp","");
+                    long parsed_update_time=getTimeStampCurrentTimeZone(last_update_timestamp);
+                    if(parsed_update_time!=0){
+                        last_update_time=parsed_update_time;
+                    }
+                }
+
+                model.setCreationTime(creation_time);
+                model.setLastUpdateTime(last_update_time);
 
                 return model;
 
